Region lookup from locale text only works when the text is exactly the stored underscore form, such as zh_TW. A tag like zh-TW, lowercase zh_tw, or a device locale such as zh_TW_#Hant or zh-Hant-HK silently falls back to the All region, so users get the wrong data region.

Resolving from a real Locale object is also impossible today. Lookups should recognise these ordinary forms of the same country locale, and should also accept a Locale object.

Anything that resolves today must give the same region as before. The stored locale strings must not change.

Today fromLocale walks values() and returns the first region whose getLocale() equals the argument. The comparison is exact and case-sensitive, and anything else goes to getDefault, which is All. The stored strings come from Locale.TAIWAN.toString() and Locale.CHINA.toString(), which give zh_TW and zh_CN, and from the literal "zh_HK". So only those three spellings, plus ALL_COUNTRY, ever resolve to something other than the fallback.

That is narrow for an enum whose job is to map a locale to a data region. The same locale reaches an app in several spellings. A BCP 47 tag uses hyphens (zh-TW). Upper or lower case is not guaranteed when a value passes through a server or a form. On newer platforms Locale.toString() can append a script, giving zh_TW_#Hant. A full language tag can put the script before the country, as in zh-Hant-HK.

Every one of these means Taiwan or Hong Kong, but each one quietly becomes All. Nothing signals the miss, because the lookup never returns null. A wrong region here means wrong currency, wrong permissions and wrong comparison data downstream.

The enum also has no way to go from an actual java.util.Locale to a region. The only path is to call toString() and hope the text matches, which fails as soon as a script is present.

Behaviour that works today must stay unchanged. DefaultData writes region.getLocale() into a company's country field, and localesExcept hands the same strings to the company dialog. Those strings are stored data and must not change.

fromLocale is used to sort keywords and to resolve a region from the user's tax status. Those callers most likely pass the stored text, so every exact match has to keep returning the same region.

For that reason I keep the exact string scan as the first step of fromLocale, untouched. Only when it finds nothing does a second, tolerant step run. Any input that resolved before still resolves the same way. Only inputs that used to fall through to All can now find a real region, which is exactly the difference the task asks for.

For the tolerant step, I want each country region to carry a real Locale rather than re-deriving one from its string. I give the enum a second constructor that takes a Locale and derives the stored text from locale.toString().

Taiwan and China then pass Locale.TAIWAN and Locale.CHINA directly. HongKong passes new Locale("zh", "HK"), whose toString() is still "zh_HK". So the strings returned by getLocale stay character for character the same.

All keeps the existing String constructor, which delegates with a null Locale. All stands for no single country, so it should not match on language and country. A new getter, getJavaLocale, exposes the Locale and is null for All. The constructor overloads cannot clash: All passes a String in the second position, the others pass a Locale, and the full form takes seven arguments.

Matching itself compares language and country on Locale objects. Locale's constructor already lower-cases the language and upper-cases the country, so case is handled without any equalsIgnoreCase. Scripts and variants are simply not part of the comparison.

I considered loosening the string comparison instead, replacing hyphens and comparing ignoring case. That still fails on zh_TW_#Hant and zh-Hant-HK, and it would spread locale parsing rules across string hacks. Comparing Locale fields is both simpler and more correct.

The public entry for a Locale object is named fromJavaLocale rather than a fromLocale overload. An overload taking Locale next to the String one would make fromLocale(null) ambiguous at compile time. A distinct name keeps every existing call site compiling exactly as it does now. fromJavaLocale follows the same contract as the other lookups: a null Locale, or one without a country, gives getDefault, and it never returns null.

To turn text into a Locale I add a private parseLocale. An empty or null string gives null, which falls through to All. Otherwise it trims, turns hyphens into underscores and splits on underscores. With fewer than two parts there is no country, so it returns null.

If the second part has four letters, parseLocale treats it as a script subtag and takes the country from the third part, or an empty country when there is none. Anything after the country, such as #Hant, is ignored. The result is new Locale(parts[0], country).

Some concrete cases, before and after. fromLocale("zh-TW") today fails the exact scan and returns All. With the new lines the exact scan still fails, parseLocale gives language zh and country TW, that matches Locale.TAIWAN, and Taiwan comes back. fromLocale("zh-Hant-HK") returns All today. Afterwards parseLocale skips Hant, country HK matches HongKong's Locale, and HongKong is returned.

Some inputs behave the same before and after. fromLocale("zh_CN") is China both times, via the unchanged exact scan. fromLocale("ALL_COUNTRY") is All both times. fromLocale("en_US") is All both times, because no region has language en. fromLocale("zh") is All both times, since a bare language has no country. fromLocale("zh-Hant") also stays All: the four-letter part is taken as a script, so the country is empty.

A few edges need care. Input "_TW" parses to an empty language, which no region has, so it gives All. Input "all_country" fails the exact scan, parses to language all and country COUNTRY, matches nothing because All has no Locale, and ends at All as before.

fromCode, getCurrencyName, getCodeOrDefault and localesExcept are not touched. Their results stay as they are. The file header says the region lookups never return null and fall back to All. That stays true, but it now needs a sentence on the two-step locale matching. The comment on Taiwan currently says fromLocale needs exactly the stored text, which becomes false and must be rewritten.

A test should fix several things. getLocale must still return ALL_COUNTRY, zh_TW, zh_CN and zh_HK, and localesExcept(Taiwan) must still return ALL_COUNTRY, zh_CN, zh_HK in that order. fromLocale must map zh-TW, zh_tw, zh_TW_#Hant and zh-Hant-HK to the right regions, and map null, "", "zh", "zh-Hant" and "en_US" to All. fromJavaLocale must give China for Locale.CHINA and All for null and for new Locale("zh"), and getJavaLocale must be null only for All.

@@ -1,9 +1,12 @@
 /*
  * Maps each data region to its title string resource, locale string, short code, currency code, id
- * and currency-name resource, and looks regions up by locale, code or currency. The two region
- * lookups scan values() in declaration order and fall back to All through getDefault when nothing
- * matches, including a null argument, so they never return null. Currency names are read through
- * the application context, so AppApplication must be set up before those lookups run.
+ * and currency-name resource, and looks regions up by locale, code or currency. The region lookups
+ * scan values() in declaration order and fall back to All through getDefault when nothing matches,
+ * including a null argument, so they never return null. Locale lookups first try the stored text
+ * exactly and then compare language and country, so zh-TW, zh_tw or zh_TW_#Hant still find Taiwan;
+ * All stands for no single country and is only found by its own text or as the fallback.
+ * Currency names are read through the application context, so AppApplication must be set up before
+ * those lookups run.
  */
 package biz.drarenor.iwc.bossattraction.common;
 
@@ -18,23 +21,35 @@
 public enum DataRegion {
     All(R.string.dataRegion_all, "ALL_COUNTRY", "mix", "USD", "0000000003", R.string.currency_USD),
     /**
-     * Locale.toString() uses the underscore form, so Taiwan stores zh_TW and China zh_CN, and
-     * fromLocale needs exactly that text.
-     */
-    Taiwan(R.string.dataRegion_taiwan, Locale.TAIWAN.toString(), "tw", "TWD", "0000000001", R.string.currency_new_TWD),
-    China(R.string.dataRegion_china, Locale.CHINA.toString(), "cn", "CNY", "0000000002", R.string.currency_CNY),
-    HongKong(R.string.dataRegion_hong_kong, "zh_HK", "hk", "HKD", "0000000004", R.string.currency_HK);
+     * The stored locale text is Locale.toString(), which uses the underscore form, so Taiwan stores
+     * zh_TW, China zh_CN and HongKong zh_HK. fromLocale tries that exact text first and then falls
+     * back to comparing language and country with the Locale given here.
+     */
+    Taiwan(R.string.dataRegion_taiwan, Locale.TAIWAN, "tw", "TWD", "0000000001", R.string.currency_new_TWD),
+    China(R.string.dataRegion_china, Locale.CHINA, "cn", "CNY", "0000000002", R.string.currency_CNY),
+    HongKong(R.string.dataRegion_hong_kong, new Locale("zh", "HK"), "hk", "HKD", "0000000004", R.string.currency_HK);
 
     private int titleRes = 0;
     private String locale;
+    private Locale javaLocale;
     private String code;
     private String currency;
     private String id;
     private int currencyNameRes;
 
     DataRegion(int titleRes, String locale, String code, String currency, String id, int currencyNameRes) {
+        this(titleRes, locale, null, code, currency, id, currencyNameRes);
+    }
+
+    DataRegion(int titleRes, Locale javaLocale, String code, String currency, String id, int currencyNameRes) {
+        this(titleRes, javaLocale.toString(), javaLocale, code, currency, id, currencyNameRes);
+    }
+
+    DataRegion(int titleRes, String locale, Locale javaLocale, String code, String currency, String id,
+               int currencyNameRes) {
         this.titleRes = titleRes;
         this.locale = locale;
+        this.javaLocale = javaLocale;
         this.code = code;
         this.currency = currency;
         this.id = id;
@@ -49,6 +64,13 @@
         return locale;
     }
 
+    /**
+     * 對應之 Locale，All 不代表單一國家故為 null
+     */
+    public Locale getJavaLocale() {
+        return javaLocale;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,9 +96,33 @@
      */
     public static DataRegion fromLocale(String locale) {
 
-        // Matching is exact and case-sensitive; an unknown or null locale falls through to All.
+        // The stored text is tried first and exactly, so every value that matched before still gives
+        // the same region. Otherwise the text is read as a locale (underscore or hyphen form, any
+        // case, script or variant ignored) and matched on language and country; an unknown or null
+        // locale still falls through to All.
         for (DataRegion region : values()) {
             if (region.getLocale().equals(locale)) {
+                return region;
+            }
+        }
+
+        return fromJavaLocale(parseLocale(locale));
+    }
+
+    /**
+     * 透過 Locale 尋找資料區域，比對語言與國家
+     * @param locale 地區
+     */
+    public static DataRegion fromJavaLocale(Locale locale) {
+        if (locale == null || StringUtils.isEmpty(locale.getCountry())) {
+            return DataRegion.getDefault();
+        }
+
+        for (DataRegion region : values()) {
+            Locale regionLocale = region.getJavaLocale();
+            if (regionLocale != null
+                    && regionLocale.getLanguage().equals(locale.getLanguage())
+                    && regionLocale.getCountry().equals(locale.getCountry())) {
                 return region;
             }
         }
@@ -149,4 +195,28 @@
         String currencyNameString = getCurrencyName(currencyName);
         return !StringUtils.isEmpty(currencyNameString) ? currencyNameString : currencyCode;
     }
+
+    /**
+     * 將地區字串轉為 Locale，接受 zh_TW、zh-TW、zh_TW_#Hant、zh-Hant-TW 等形式
+     * 無法解析時回傳 null
+     */
+    private static Locale parseLocale(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parts = text.trim().replace('-', '_').split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // A four-letter script subtag, as in zh-Hant-TW, comes before the country. Anything after
+        // the country is ignored; Locale lower-cases the language and upper-cases the country.
+        String country = parts[1];
+        if (country.length() == 4) {
+            country = parts.length > 2 ? parts[2] : "";
+        }
+
+        return new Locale(parts[0], country);
+    }
 }
